The full-size background preview handles a failed download badly. If the image cannot be fetched, for example on a flaky connection, Glide tries once, the progress wheel disappears and the user is left with a blank screen. There is no hint that anything went wrong and no way to try again short of leaving the screen. If the intent carries no usable image entry, or no list at all, the result is a blank view or a wheel that spins forever.

The preview should:
- retry a failed download a few times by itself,
- show a clear error image once it gives up,
- let the user tap the preview to try again,
- show the error state at once when there is nothing to load.

Selecting must keep returning the same list as today.

Today the activity reads the "images" extra and calls loadImage once. That method walks the list and keeps the URL of the last entry whose type is "image". It then builds a RequestListener that hides the progress wheel in both callbacks, and asks Glide to load the bitmap into the PhotoView. The whole load rests on a single Glide request. When that request fails, onLoadFailed hides the wheel and returns false. Glide then hands the failure to the ImageView target, and with no error drawable in the options that leaves the view empty. Nothing in the activity ever issues the request again.

There are three ways to end up with nothing on screen.

The first is a genuine network or decode failure. The wheel goes away, the PhotoView is blank, and the Select button still works. The screen looks finished but broken.

The second is a list with no "image" entry. The loop never assigns imageUrl, so it is still null. Glide gets a null model, fails immediately and again leaves a blank view.

The third is a missing extra. getParcelableArrayListExtra returns null, the null check in loadImage skips everything, and neither callback ever runs. Whatever state the wheel starts in, most likely visible and spinning, it stays that way.

What I want is a small, self-contained loading state machine inside this activity. A failed request is retried automatically a bounded number of times with a growing delay. After the last attempt the wheel is hidden and a clear error image is shown. The preview then stays in a "failed" state where a single tap starts a fresh round of attempts. When there is no URL at all, the error state appears right away, because retrying a null model can never succeed.

The retry has to live in the listener. I am keeping the existing structure, where the request is built with options and a listener and pushed into the PhotoView, but moving it into its own method so it can run more than once. loadImage still resolves the URL exactly as before, including the "last match wins" behaviour its comment describes. It then either shows the error state or resets the counters and starts the first request. The URL loop itself stays as it is.

Inside onLoadFailed, while retryCount is below the limit, I bump the counter and post a delayed runnable on the PhotoView, then return true. Returning true matters. It tells Glide the failure is handled, so the target is not touched and no error image flashes between attempts. On the final failure I set the failed flag, hide the wheel and return false. Glide then draws the error drawable that I now put in the RequestOptions. onResourceReady still hides the wheel and returns false, and it also clears the failed flag.

I could instead start the next request directly inside the callback. Glide discourages starting a new load into the same target from within its own listener, since the old request is still being torn down. Posting to the view's queue sidesteps that and gives a natural place for the delay.

I could also lean on Glide's own error(RequestBuilder) fallback chain. That only supports a fixed chain built up front. It cannot express "wait a bit longer each time", and it cannot be restarted by the user. So I am keeping the counter in the activity.

For the error image I use a platform drawable, android.R.drawable.ic_menu_report_image, held in one constant. The layout and resources belong to other files, and a built-in icon needs nothing new there. The same constant serves both paths. Glide uses it through options.error, and a direct setImageResource is used for the no-URL case, where Glide is never called.

Tap-to-retry goes through PhotoView's view-tap listener rather than a plain click listener. The attacher consumes touch events for pinch and double-tap zoom, so an ordinary OnClickListener on the view would be unreliable. OnViewTapListener fires on a confirmed single tap and leaves zooming alone. It needs the PhotoViewAttacher import, from a library the file already uses.

The tap handler acts only when the failed flag is set and imageUrl is not null. A tap on a successfully loaded image, or during an automatic retry, does nothing. A tap in the no-URL state also does nothing, since there is nothing to fetch. Before the manual request it shows the wheel again with VISIBLE and spin(), because hideView had set it to GONE.

Lifecycle needs care because of the posted runnable. onDestroy now removes retryRunnable from the PhotoView's queue before recycling it. The runnable itself checks isFinishing() before requesting, so a retry scheduled just before the user presses back does not start a load into a finishing activity. I deliberately do not call Glide.with(this).clear in onDestroy. By then the activity already counts as destroyed, and Glide would throw; its lifecycle fragment clears the request on its own.

Select and back stay exactly as they are. Select still sends the full list under "images" with RESULT_OK, and back still finishes without a result. The adapter still starts the activity the same way, and the existing Robolectric test builds the activity through setup() unchanged. Under Robolectric the network load will not succeed, so a posted retry may be pending at that point. That is harmless, because removeCallbacks in onDestroy drops it.

Two examples show the difference. First, a list with one entry of type "image" pointing at an unreachable URL. Today there is one attempt, the wheel hides, the view is blank, and the screen stays that way. With the new lines, retries are posted after 1000 ms and then 2000 ms, since the delay is RETRY_BASE_DELAY_MS times the incremented count, so three attempts in all. The wheel stays visible through them. After the third failure the wheel hides and the error icon appears, and a tap resets the count and runs the same three-attempt cycle again.

Second, an intent without the "images" extra. Today loadImage does nothing and the wheel never goes away. Now imageUrl is still null after the null-list branch, so showLoadError hides the wheel and sets the error icon immediately, and taps are ignored. The same happens for a list whose entries are all of some other type, which today only produces a blank view.

Some comments become false. The note that "both callbacks return false" has to be rewritten to describe the true-on-intermediate-failure behaviour. The options comment gains a line about the error image.

A test should pin down three things. Building the activity with a list that has no "image" entry hides the wheel and puts the error drawable on the PhotoView. Building it with no extra does the same instead of leaving the wheel up. Select still returns RESULT_OK with the original list whether or not the image loaded. Driving the listener's retry count through Glide in Robolectric is awkward, so the retry bound is best checked by confirming that the final failure, not the first, is what hides the wheel.

@@ -33,9 +33,27 @@
 import java.util.ArrayList;
 
 import uk.co.senab.photoview.PhotoView;
+import uk.co.senab.photoview.PhotoViewAttacher;
 
 public class OgqBackPreviewActivity extends BaseActivity implements View.OnClickListener {
+    // Automatic attempts after the first failure; the delay grows with each attempt.
+    private static final int MAX_AUTO_RETRIES = 2;
+    private static final long RETRY_BASE_DELAY_MS = 1000L;
+    private static final int ERROR_IMAGE_RES = android.R.drawable.ic_menu_report_image;
+
     private PhotoView photoView;
+    private int retryCount = 0;
+    // True once automatic retries are used up; a tap on the preview then starts over.
+    private boolean loadFailed = false;
+
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing()) {
+                requestImage();
+            }
+        }
+    };
     private ProgressWheel progressWheel;
     private String imageUrl;
 
@@ -55,6 +73,15 @@
         findViewById(R.id.btn_back).setOnClickListener(this);
         findViewById(R.id.btn_select).setOnClickListener(this);
 
+        // A plain click listener would compete with the zoom gestures, so taps come through the
+        // PhotoView's own view-tap callback.
+        photoView.setOnViewTapListener(new PhotoViewAttacher.OnViewTapListener() {
+            @Override
+            public void onViewTap(View view, float x, float y) {
+                retryAfterFailure();
+            }
+        });
+
         if (getIntent() != null) {
             images = getIntent().getParcelableArrayListExtra("images");
         }
@@ -66,6 +93,7 @@
     protected void onDestroy() {
         super.onDestroy();
         if (photoView != null) {
+            photoView.removeCallbacks(retryRunnable);
             ImageViewUtil.recycle(photoView);
         }
 
@@ -105,40 +133,92 @@
                         imageUrl = arrayList.get(i).getUrl();
                     }
                 }
-
-                RequestListener<Bitmap> listener = new RequestListener<Bitmap>() {
-                    @Override
-                    public boolean onLoadFailed(GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
-                        hideView(progressWheel);
-                        // Both callbacks return false, so Glide continues its normal handling of
-                        // the target; the listener only hides the wheel.
-                        return false;
-                    }
-
-                    @Override
-                    public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
-                        hideView(progressWheel);
-                        return false;
-                    }
-                };
-
-                RequestOptions options = new RequestOptions();
-
-                // DATA caches the downloaded source data. SIZE_ORIGINAL decodes at full resolution
-                // so zooming keeps detail, and ARGB_8888 asks for full colour depth.
-                options.diskCacheStrategy(DiskCacheStrategy.DATA);
-                options.override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL);
-                options.format(DecodeFormat.PREFER_ARGB_8888);
-
-                Glide.with(this)
-                        .asBitmap()
-                        .load(imageUrl)
-                        .apply(options)
-                        .listener(listener)
-                        .into(photoView);
-            }
+            }
+
+            if (imageUrl == null) {
+                // Nothing to load, so no attempt can succeed: show the error state right away.
+                showLoadError();
+                return;
+            }
+
+            retryCount = 0;
+            loadFailed = false;
+            requestImage();
         } catch (Exception e) {
             logError(e);
+        }
+    }
+
+    private void requestImage() {
+        try {
+            RequestListener<Bitmap> listener = new RequestListener<Bitmap>() {
+                @Override
+                public boolean onLoadFailed(GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
+                    if (retryCount < MAX_AUTO_RETRIES) {
+                        // Keep the wheel up and schedule another attempt. Returning true leaves
+                        // the target untouched, so the error image does not flash in between.
+                        retryCount++;
+                        photoView.postDelayed(retryRunnable, RETRY_BASE_DELAY_MS * retryCount);
+                        return true;
+                    }
+                    // Out of automatic attempts: returning false lets Glide draw the error image.
+                    loadFailed = true;
+                    hideView(progressWheel);
+                    return false;
+                }
+
+                @Override
+                public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
+                    loadFailed = false;
+                    hideView(progressWheel);
+                    return false;
+                }
+            };
+
+            RequestOptions options = new RequestOptions();
+
+            // DATA caches the downloaded source data. SIZE_ORIGINAL decodes at full resolution
+            // so zooming keeps detail, and ARGB_8888 asks for full colour depth. The error image
+            // is shown only after the final failed attempt.
+            options.diskCacheStrategy(DiskCacheStrategy.DATA);
+            options.override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL);
+            options.format(DecodeFormat.PREFER_ARGB_8888);
+            options.error(ERROR_IMAGE_RES);
+
+            Glide.with(this)
+                    .asBitmap()
+                    .load(imageUrl)
+                    .apply(options)
+                    .listener(listener)
+                    .into(photoView);
+        } catch (Exception e) {
+            logError(e);
+        }
+    }
+
+    private void retryAfterFailure() {
+        // Only a preview that gave up can be retried; taps while loading or after success, or
+        // when there is no URL at all, are ignored.
+        if (!loadFailed || imageUrl == null) {
+            return;
+        }
+        loadFailed = false;
+        retryCount = 0;
+        showProgress();
+        requestImage();
+    }
+
+    private void showLoadError() {
+        hideView(progressWheel);
+        if (photoView != null) {
+            photoView.setImageResource(ERROR_IMAGE_RES);
+        }
+    }
+
+    private void showProgress() {
+        if (progressWheel != null) {
+            progressWheel.setVisibility(View.VISIBLE);
+            progressWheel.spin();
         }
     }
 
